Each contact in the teacher list carries a select flag, but the response gives no way to work with the selection as a whole. Any screen that lets a teacher pick recipients has to loop over the contact list itself to find the chosen entries, count them, select or clear all of them, or tell whether everything is chosen. It also has to cope with a missing list or missing entries every time. The response should answer these questions directly and let a single entry's choice be flipped in one step. The JSON shape must not change.

The bean models a server reply: a result status and a `datas` block holding `classAddress`, a list of contact entries. Every `ClassAddressBean` has String fields plus a primitive `boolean select`, read through `getSelect` and written through `setSelect`. The header comment says the flag exists so it can record a chosen state for each entry. Nothing in the class reads that state back across the list. The flag is per entry, and the list is only reachable as a raw `List` through `getClassAddress`.

Elsewhere in the program, a selector view keeps its own `mTeacherSelectedList` of `ClassAddressBean` and pulls lists out with `getDatas().getClassAddress()`. A notification screen also checks `instanceof ClassAddressBean`. So the selection is probably tracked by hand in callers, with each one repeating the same loops. The gap belongs to this bean: it owns the flag but offers no view of what the flag adds up to across the list.

I want to keep the feature narrow and tied to the flag. There are five operations. The first returns the chosen entries in list order. The second counts them. The third sets every entry to one state, which covers both select all and clear all. The fourth reports whether every entry is chosen, which a select-all checkbox needs. The fifth, on the entry itself, flips the flag and returns the new value, which an item click handler needs. The first four operate on the list, so they go on `DatasBean`, which holds `classAddress`. The flip goes on `ClassAddressBean`. I also add a thin convenience on `TeacherListBean` itself. Callers receive the whole reply in their subscriber, and then they don't have to check `getDatas()` for null before asking for the chosen entries.

One alternative the code suggests is a second list inside `DatasBean` holding the selected entries. I reject it. It would add a field that a JSON mapper, which probably works on fields, could try to read or write. It would also create two sources of truth that can drift apart whenever someone calls `setSelect` directly on an entry. Deriving the answers from the flags each time keeps the flag as the only state. The comment on `classAddress` already points out that the getter hands back the stored list itself, so a `setSelect` on an entry taken from it changes the entry held here. The new helpers read those same entries, so they always agree with whatever a caller has done through `setSelect`. I add no fields anywhere, so the serialized form stays exactly as it is.

Renaming `getSelect` to `isSelect`, or adding an `isSelect` alias, is not part of this. The field comment notes the getter name on purpose, and callers or the mapper may rely on it. The new methods use `getSelect` internally.

Edge cases come from the comments already in the file. `classAddress` is null until set, so every list helper must treat a null list as empty. A reply may also contain null array elements. Iterating would then throw when calling `getSelect`, so the helpers skip null entries. This is not a blanket guard added for its own sake. It follows from the list being server data that the class does not validate. The returned list of chosen entries is always a fresh `ArrayList`, never null. Callers can then call `size()` or iterate without checks, as the selector view already does with `getClassAddress().size()`. It holds the same entry objects, not copies. Removing something from the returned list leaves `classAddress` untouched, but calling `setSelect` on a returned entry still changes the stored one. I state both in the Javadoc.

`isAllSelected` needs a decision for an empty list. "All of nothing is selected" is vacuously true, but a select-all box shown checked over an empty list is misleading. I return false when there is no entry to look at: a null list, an empty list, or a list with only null elements. I count the non-null entries seen, and the method returns true only if at least one was seen and none was unselected. It returns false as soon as it meets an unselected entry.

`setAllSelected(boolean)` walks the list and calls `setSelect` on each non-null entry. It does nothing for a null list. It returns nothing, matching the existing setters. `getSelectedCount` runs the same loop as the selection getter but only counts, so a caller showing "3 chosen" does not allocate a list. `toggleSelect` flips the field and returns the new value, so a click handler can update its view without a second read.

The top-level convenience returns an empty `ArrayList` when `datas` is null. Otherwise it delegates to `datas.getSelectedClassAddress()`. It needs `java.util.ArrayList`, and so does the `DatasBean` method, so the import joins the existing `java.util.List` import.

Two comments become false or incomplete once this exists. The file header says the flag "changes only through setSelect". After this change it can also change through `toggleSelect` and `DatasBean.setAllSelected`, so I reword it to name all three and mention that `DatasBean` reports which entries are chosen. The field comment on `select` describes the accessor naming. I extend it to say that `toggleSelect` flips the flag in place. The comment on `classAddress` stays correct, but I add a sentence that the selection helpers treat a null list as empty and skip null entries. A reader of the field then knows how the helpers behave for the states the comment already describes.

Take a concrete example. `classAddress` holds three elements: entry A with `select` true, entry B with `select` false, and a null element. Today a caller wanting the chosen entries writes its own loop, and a naive `getSelect()` on the third element throws a NullPointerException. With the new methods, `getSelectedClassAddress()` returns a list containing only A. `getSelectedCount()` returns 1, and `isAllSelected()` returns false because B is unselected. After `setAllSelected(true)`, A and B both read true and the null element is left alone. `getSelectedCount()` is then 2, and `isAllSelected()` returns true. `B.toggleSelect()` then returns false, and the count drops back to 1.

A second example is a fresh `DatasBean` whose list was never set. `getClassAddress()` still returns null, exactly as today. `getSelectedClassAddress()` returns an empty list, `getSelectedCount()` returns 0, and `isAllSelected()` returns false. `setAllSelected(true)` returns without doing anything and without creating a list, so `getClassAddress()` stays null. On a `TeacherListBean` with no `datas`, the top-level `getSelectedClassAddress()` returns an empty list rather than throwing.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, `getClassAddress` still returns the stored list, and `ClassListBean` keeps storing `List<ClassAddressBean>`. Nothing is removed.

A test should pin down several things. The selection getter preserves list order and returns the very same entry objects. It returns an empty, non-null list for a null list and for a reply without `datas`. Null elements are skipped by the getter, the count, the bulk setter and the all-selected check. The all-selected check is false for empty and all-null lists and true only when every non-null entry is chosen. `toggleSelect` returns the value it stores. Finally, serializing a bean before and after using the helpers gives identical JSON.

@@ -1,11 +1,13 @@
 /*
  * Models a response with a result status and a list of class contacts. Each ClassAddressBean entry
  * carries ids, name, avatar, class name, phone number, relation, role and sex as Strings, plus a
- * boolean select flag. The flag starts false and changes only through setSelect, so it can record
- * a chosen state for each entry.
+ * boolean select flag. The flag starts false and changes only through setSelect, toggleSelect or
+ * DatasBean.setAllSelected, so it can record a chosen state for each entry; DatasBean can also
+ * report which entries are chosen, how many there are and whether every entry is chosen.
  */
 package com.alrirel.microschoolteacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherListBean {
@@ -29,6 +31,17 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the chosen contacts of this response, in list order. An empty list comes back when
+     * no datas are set; otherwise the call is the same as datas.getSelectedClassAddress().
+     */
+    public List<DatasBean.ClassAddressBean> getSelectedClassAddress() {
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        return datas.getSelectedClassAddress();
+    }
+
     public static class ResultBean {
 
         private String code;
@@ -55,7 +68,8 @@
 
         /**
          * Null until set; the getter returns the stored list itself, so a setSelect call on an
-         * entry taken from it changes the entry held here.
+         * entry taken from it changes the entry held here. The selection helpers below treat a
+         * null list as empty and skip null entries.
          */
         private List<ClassAddressBean> classAddress;
 
@@ -65,6 +79,76 @@
 
         public void setClassAddress(List<ClassAddressBean> classAddress) {
             this.classAddress = classAddress;
+        }
+
+        /**
+         * Returns a new list with the entries whose select flag is true, in list order. The list
+         * is never null; it holds the same entry objects as classAddress, so changing its size
+         * leaves classAddress alone while setSelect on an entry still changes the stored one.
+         */
+        public List<ClassAddressBean> getSelectedClassAddress() {
+            List<ClassAddressBean> selected = new ArrayList<>();
+            if (classAddress == null) {
+                return selected;
+            }
+            for (ClassAddressBean bean : classAddress) {
+                if (bean != null && bean.getSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns how many entries have their select flag set; 0 when the list is null.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (classAddress == null) {
+                return count;
+            }
+            for (ClassAddressBean bean : classAddress) {
+                if (bean != null && bean.getSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets the select flag of every entry to the given value. Does nothing when the list is
+         * null; null entries are left as they are.
+         */
+        public void setAllSelected(boolean select) {
+            if (classAddress == null) {
+                return;
+            }
+            for (ClassAddressBean bean : classAddress) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Returns true only when there is at least one entry and every entry is selected; false
+         * for a null list, an empty list or a list holding only null entries.
+         */
+        public boolean isAllSelected() {
+            if (classAddress == null) {
+                return false;
+            }
+            int total = 0;
+            for (ClassAddressBean bean : classAddress) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.getSelect()) {
+                    return false;
+                }
+                total++;
+            }
+            return total > 0;
         }
 
         /**
@@ -90,7 +174,7 @@
             private String sex;
             /**
              * Primitive boolean, so a new entry reads false rather than null; the accessor is
-             * named getSelect, not isSelect.
+             * named getSelect, not isSelect. toggleSelect flips it in place.
              */
             private boolean select;
 
@@ -173,6 +257,14 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Flips the select flag and returns the value it now holds.
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
+            }
         }
     }
 }
